The buttons inside a chat card don't behave like part of the message they sit in. Holding a finger on one never reaches the bubble, so whatever a long press on the message offers is out of reach there, and lifting the finger fires the button instead. Two quick taps also run the action twice, which can open the same screen twice.

A long press on any card button, including the private chat one, should act as a long press on the bubble, with a single vibration. Taps on a card within a fraction of a second should act only once.

The helpers that make parts of a card tappable do the minimum. `onClick` looks a view up by id and hands the caller's listener straight to `setOnClickListener`, and `singleChat` does the same with its own lambda around `itemClickListener.onSingleChat(message)`. Neither says anything about long presses, and neither looks at when the previous tap happened. Both gaps come from treating the button as a freestanding view, although it lies inside a bubble that represents one message.

The long press fails because of how Android delivers touches. A view with a click listener is clickable, so it consumes the gesture and the bubble around it never sees it. With no long click listener of its own and no context menu, the button's `performLongClick` reports the press as unhandled, and an unhandled long press still ends in a click when the finger lifts. Someone who holds a product button to reach the message's options therefore gets the product action. The base row class probably puts its long press listener on the bubble, and that is the one I want to reach.

The double tap is simpler. Each click calls the action unconditionally, and a new screen takes a moment to cover the chat, so the second tap of a quick pair still lands on the button. An action that starts a screen then starts it twice. `singleChat` has the same shape: every click with a listener present calls `onSingleChat`.

I want one private method, `control`, that both helpers go through, so that the rule for a card's buttons exists once. The five presenters in this package build their rows as anonymous subclasses of this class, and they probably attach their buttons with `onClick`. Fixing it in the base means none of them has to change, and the signatures of `onClick` and `singleChat` stay as they are. Wrapping listeners in each presenter would repeat the same few lines and leave the next card type free to forget them.

For the long press, `control` sets a listener that calls `bubbleLayout.performLongClick()` and returns its result. I prefer that to calling the item listener directly, because the bubble keeps deciding what a long press means and I need no knowledge of that here. Returning the bubble's answer matters too: if it handles the press, the platform suppresses the click on release, and if it does not, the button clicks as it does today. The field is read when the press happens, so a layout without a bubble simply yields false.

Two details need care. If a subclass passes the bubble's own id to `onClick`, forwarding would make the bubble call itself without end, and it would also replace a listener that belongs to the bubble, so `control` returns before that step when the view is `bubbleLayout`. The other is vibration: `performLongClick` gives haptic feedback on every view that reports the press as handled, so a forwarded press would buzz on the bubble and again on the button. Turning haptic feedback off on the button leaves only the bubble's.

For taps, the row remembers when it last ran an action and ignores anything less than 600 milliseconds later. I use `SystemClock.elapsedRealtime()` because a wall clock can be set back, which would make a button look dead for a while. Suppose taps arrive at 10000, 10180 and 10650. Today the action runs three times. With the new check, 10000 is far from the initial 0 and runs, 10180 is only 180 later and is dropped, and 10650 is 650 after the accepted tap and runs again. A dropped tap does not move the stored time, so steady tapping cannot lock the card.

The time belongs to the row and not to the button, so tapping two different buttons of one card in quick succession runs only the first. That is deliberate, since two buttons can open two screens just as one button can open one twice. Making it static would extend this to neighbouring cards, but then a tap on one message would silence another, which is harder to justify. If the chat list reuses a row for another message, the old time may carry over, at worst for the rest of those 600 milliseconds.

Passing a null listener to `onClick` clears the click today, and it has to keep doing so; wrapping null blindly would crash on the next tap, so `control` passes null through. The one thing I would still check is whether any presenter sets its own long click listener on a view it also gives to `onClick`, because whichever is set last wins. The visibility rule of the private chat button is untouched: it shows in group chats and is gone elsewhere.

Tests should pin down that two immediate clicks on a button call its action once and that a click 600 or more milliseconds later calls it again, with the same check for `onSingleChat`. A long press on a button should reach the bubble's listener exactly once and return what it returned. Two smaller cases are worth having: a null action leaves a tap without effect, and registering the bubble itself does not recurse on a long press.

@@ -1,6 +1,7 @@
 package com.dalmevel.im.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -17,8 +18,17 @@
  * message whose fields travel as attributes. A subclass names its sent and received layouts (which
  * share their ids) and fills the card; this base finds the shared parts (timestamp, iv_userhead,
  * bubble, tv_userid) and shows the sender's avatar from the userPic attribute.
+ *
+ * <p>The card's own buttons are set through onClick and singleChat. They stay part of the bubble: a
+ * long press on one is a long press on the bubble, and quick repeated taps on a card act once.
  */
 abstract class CardChatRow extends EaseChatRow {
+
+    /** After a button of a card has acted, further taps on that card are ignored for this long. */
+    private static final long REPEAT_TAP_MS = 600;
+
+    /** When a button of this card last acted, in SystemClock.elapsedRealtime(); 0 before the first. */
+    private long lastTapTime;
 
     CardChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -69,27 +79,59 @@
         }
     }
 
-    /** Sets a click on the view of that id (if the layout has one) to call the action. */
+    /**
+     * Sets a click on the view of that id (if the layout has one) to call the action. Quick repeated
+     * taps call it once, and a long press on the view goes to the bubble.
+     */
     void onClick(int id, View.OnClickListener action) {
         View view = findViewById(id);
         if (view != null) {
-            view.setOnClickListener(action);
+            control(view, action);
         }
     }
 
     /**
      * A received group card offers a private chat with its sender; the button is hidden in single
-     * chats.
+     * chats. Taps and long presses on it are treated as in onClick.
      */
     void singleChat(int id) {
         View button = findViewById(id);
         if (button != null) {
             button.setVisibility(message.getChatType() == EMMessage.ChatType.GroupChat ? VISIBLE : GONE);
-            button.setOnClickListener(v -> {
+            control(button, v -> {
                 if (itemClickListener != null) {
                     itemClickListener.onSingleChat(message);
                 }
             });
         }
     }
+
+    /**
+     * Makes the view a control of the card: a tap calls the action, unless the card has only just
+     * acted on another tap, and a long press is handed to the bubble. A null action clears the click.
+     */
+    private void control(View view, View.OnClickListener action) {
+        view.setOnClickListener(action == null ? null : v -> {
+            if (acceptTap()) {
+                action.onClick(v);
+            }
+        });
+        if (view == bubbleLayout) {
+            // The bubble keeps its own long press; handing it to itself would never end.
+            return;
+        }
+        // The bubble already vibrates when it handles the long press.
+        view.setHapticFeedbackEnabled(false);
+        view.setOnLongClickListener(v -> bubbleLayout != null && bubbleLayout.performLongClick());
+    }
+
+    /** Whether a tap on the card counts now; one that does starts the time in which others do not. */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < REPEAT_TAP_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 }
